Dragging the app bar header with more than one finger misbehaves. If the finger that started the drag lifts before the slop is passed, the drag can never start with the fingers that remain. Once dragging, lifting any finger re-picks the driving finger, sometimes the wrong one, and can nudge the header by a pixel. A finger added on the header is ignored. The drag should hand over cleanly: a new finger on the header takes over, lifting the driving finger passes control to one still down, lifting any other finger changes nothing, and the header never jumps.

The behaviour tracks one pointer through `activePointerId` and `lastTouchY`. The interception method `g` sets both on `ACTION_DOWN`. It also marks `isBeingDragged` when the touch lands on the layout and no scrolling view blocks the drag. It then waits in its `ACTION_MOVE` shortcut until the tracked pointer has moved more than `touchSlop` away from `lastTouchY`. The touch method `r` moves the layout by the difference between `lastTouchY` and the tracked pointer's y on every move, and flings on release with that pointer's velocity.

The interception side reacts to only two actions: the move shortcut and `ACTION_DOWN`. It has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Suppose the first finger goes down on the header, a second finger goes down, and the first lifts before either has moved past the slop. Then `activePointerId` still names the lifted pointer. Every later move reaches the shortcut, `findPointerIndex(activePointerId)` returns -1, and `g` returns false. The drag cannot begin for the rest of the gesture, even though a finger is still on the header and moving.

The touch side has a `ACTION_POINTER_UP` case, but it does not check which pointer went up. It takes the action index and picks index 1 if that index is 0, or index 0 otherwise. The driving pointer is switched to whatever sits there, whether or not the lifted pointer was driving. With two fingers this mostly lands on the right one by luck. With three it does not. Say fingers A, B and C are down at indices 0, 1 and 2 and B is driving. If C lifts, the action index is 2 and the code switches to index 0, finger A. Control moves to a finger that was merely resting on the screen.

The same case also rounds differently from everything else. It stores `(int) (ev.getY(index) + 0.5f)`, while `ACTION_MOVE` in `r` truncates with `(int) ev.getY(index)`. Suppose the driving finger rests at y = 10.7 while another finger lifts. Today `lastTouchY` becomes 11. On the next move at 10.7, `y` is 10 and `dy` is 1, so `setTopAndBottomOffset` is called with the offset one less than before. The header shifts a pixel although nothing moved. This happens even when the lifted finger was not the driving one, because the case always rewrites `lastTouchY`.

Finally, `ACTION_POINTER_DOWN` is ignored in both methods. A second finger placed on the header has no effect until the first finger lifts. That feels unresponsive next to other scrolling surfaces, where the newest finger usually takes over.

I want one rule applied the same way in both methods. When a pointer goes down on the layout during a drag, it becomes the driving pointer. `lastTouchY` is reset to where that pointer is, so nothing jumps. When the driving pointer goes up, a pointer that stays down takes over, again with `lastTouchY` reset to its position. When any other pointer goes up, nothing changes. Since `g` and `r` both need this, I put the logic in two private helpers at the end of the class. I will call them `onPointerDown` and `onPointerUp`, so the two methods cannot drift apart again.

For the down case I keep the hit test that `ACTION_DOWN` already uses: `parent.o(layout, x, y)`, with the new pointer's integer coordinates taken from `getActionIndex()`. That way a finger landing elsewhere in the coordinator does not grab a drag started on the header. Both methods receive events in the parent's coordinates, as the existing `ACTION_DOWN` path already relies on, so the same check fits both. I considered letting any new pointer take over, as some scrolling containers do. But this behaviour only accepts a drag that starts on the layout, and keeping that condition for later fingers is more consistent.

I only apply the down case when `isBeingDragged` is true. In `g` that means the initial `ACTION_DOWN` already accepted the drag: it landed on the layout and no scrolling view could still scroll up. A second finger must not bypass that check. In `r` the same guard keeps a stray pointer-down from adopting a pointer when no drag is in progress.

For the up case I compare `ev.getPointerId(actionIndex)` with `activePointerId` and return early when they differ. When they match, I take index 1 if the lifted index is 0, else index 0. On `ACTION_POINTER_UP` at least two pointers are in the event, so that index exists. Because the lifted pointer is the driving one here, the chosen index is never the lifted pointer. The three-finger case that went wrong today now works: C lifting while B drives returns at once. In `r` I leave `ACTION_POINTER_UP` unguarded, as it is now. If `activePointerId` is -1, no pointer carries that id and the early return covers it. In `g` I guard with `isBeingDragged`, because outside a drag there is nothing to hand over.

For `lastTouchY` I truncate with `(int) ev.getY(index)` in both helpers, matching the move paths in both methods and the `ACTION_DOWN` path. In the 10.7 example, `lastTouchY` becomes 10, the next move also reads 10, and `dy` is 0. In the interception example, the second finger at y = 200 takes over with `lastTouchY` 200 when the first lifts. The shortcut then measures the slop from 200 for that finger, and once the finger passes it the drag is intercepted as usual.

The velocity tracker needs no change. It records every pointer in the event through the existing `addMovement` calls. On release, `getYVelocity(activePointerId)` simply asks for the pointer driving at that moment, which after a hand-over is the remaining finger. So the fling follows the finger that was actually moving the header. I do not clear the tracker on hand-over, because the per-pointer velocity already isolates the new pointer's history.

In `r`, the old `ACTION_POINTER_UP` block is replaced by two short cases that call the helpers. The local `activePointerIndex` is still used by the move case, so it stays. In `g`, two small blocks are added after the `ACTION_DOWN` handling and before the tracker gets the event, so each event is still recorded once. The class comment gains a paragraph stating the one-pointer-at-a-time rule, and the two tracking fields get short comments about what they hold. Those fields stay public and keep their names and types.

A test should cover these cases. First, a second finger that goes down on the header and starts moving drives the offset, while one that lands outside the layout does not. Second, when the first finger lifts before the slop is passed, the second finger can still start the drag through `g`. Third, lifting a non-driving finger leaves `activePointerId` and `lastTouchY` unchanged. Fourth, after a hand-over at a fractional y, the next move at the same position leaves the offset where it was. Fifth, the fling on release uses the velocity of the finger that drove last.

@@ -15,11 +15,18 @@
 /**
  * Touch handling for an {@link AppBarLayout} inside a {@link CoordinatorLayout}: lets it be
  * dragged and flung vertically.
+ *
+ * <p>One pointer drives the drag at a time. A pointer that goes down on the layout during a drag
+ * takes it over, and when the driving pointer goes up a pointer that stays down carries on.
+ * Lifting any other pointer leaves the drag alone, so the layout never jumps when fingers are
+ * added or lifted.
  */
 public abstract class HeaderDragBehavior extends OffsetBehavior {
 
   public int touchSlop;
+  /** Id of the pointer that drives the drag, or -1 when there is none. */
   public int activePointerId;
+  /** Last y of the driving pointer, truncated to whole pixels in the parent's coordinates. */
   public int lastTouchY;
   public boolean isBeingDragged;
   public OverScroller scroller;
@@ -105,6 +112,16 @@
       }
     }
 
+    if (action == MotionEvent.ACTION_POINTER_DOWN && isBeingDragged) {
+      // A finger added on the layout before the slop is passed drives the drag from here on
+      onPointerDown(parent, layout, ev);
+    }
+
+    if (action == MotionEvent.ACTION_POINTER_UP && isBeingDragged) {
+      // Hand over now, or the remaining finger could never pass the slop check above
+      onPointerUp(ev);
+    }
+
     if (velocityTracker != null) {
       velocityTracker.addMovement(ev);
     }
@@ -186,18 +203,15 @@
         }
         break;
 
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (isBeingDragged) {
+          onPointerDown(parent, layout, ev);
+        }
+        break;
+
       case MotionEvent.ACTION_POINTER_UP:
-        {
-          activePointerIndex = ev.getActionIndex();
-          if (activePointerIndex == 0) {
-            activePointerIndex = 1;
-          } else {
-            activePointerIndex = 0;
-          }
-          activePointerId = ev.getPointerId(activePointerIndex);
-          lastTouchY = (int) (ev.getY(activePointerIndex) + 0.5f);
-          break;
-        }
+        onPointerUp(ev);
+        break;
 
       default:
         break;
@@ -209,4 +223,36 @@
 
     return isBeingDragged || flung;
   }
+
+  /**
+   * Lets the pointer that just went down drive the drag if it landed on {@code layout}. A pointer
+   * that lands elsewhere is ignored, so the drag stays with a finger on the layout.
+   */
+  private void onPointerDown(CoordinatorLayout parent, View layout, MotionEvent ev) {
+    final int pointerIndex = ev.getActionIndex();
+    final int x = (int) ev.getX(pointerIndex);
+    final int y = (int) ev.getY(pointerIndex);
+    if (!parent.o(layout, x, y)) {
+      return;
+    }
+    activePointerId = ev.getPointerId(pointerIndex);
+    // Measure from where the new pointer is, so the layout does not jump to follow it
+    lastTouchY = y;
+  }
+
+  /**
+   * Hands the drag to a pointer that stays down when the pointer driving it goes up. Lifting any
+   * other pointer leaves the drag as it is.
+   */
+  private void onPointerUp(MotionEvent ev) {
+    final int pointerIndex = ev.getActionIndex();
+    if (ev.getPointerId(pointerIndex) != activePointerId) {
+      return;
+    }
+    // At least two pointers are in a pointer-up event, so the other index always exists
+    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(newPointerIndex);
+    // Truncate like ACTION_MOVE does, or the next move reads a pixel of motion that never happened
+    lastTouchY = (int) ev.getY(newPointerIndex);
+  }
 }
